Searching around a piece misses a plain three-in-a-row: moving it one cell toward two matching pieces lined up directly beyond its neighbour. Report that swap too, in all four directions, respecting fences. Anyone checking a single piece needs it. Extra groups, including overlapping ones, are acceptable.

The three-in-a-row tests that end just above this spot look at cells flanking the neighbour's place: the last one adds c, rd2 and ru2. The tests that start just below ask a different question, whether t1 and t2 already match each other so that something can be brought into c's own cell. Between the two there is no check for c stepping forward and landing at the near end of a line that continues in the same direction. I want findMatches to answer that for c itself, because a search centred on one piece should not depend on the neighbour also being searched.

Take a red c at (2,2), a blue piece at (2,3), and reds at (2,4) and (2,5), with nothing else red nearby. The t7 test fails because rd2 and ru2 are not red, and the t1/t2 test fails because blue does not match red, so these lines add nothing. With the new check, c is compared with t2 and t22, both match, and a group of c, t2 and t22 is added with the pair c and t1. If a fence joins (2,2) and (2,3), isNotBlocked returns false and nothing is added.

The four directions differ only in which cells they use, so one private helper with four calls reads better than four more copies of the same block. It uses the same conditions as the flanking tests, and isPresent runs on the partner before isNotBlocked, which reads positions directly and needs a non-null argument. Missing cells near the edge fail isSameTypeMatchable or isPresent. I keep the calls independent, so two directions can both report, and I go through CellUtil.addGroup as the neighbouring three-cell groups do.

The visible effect is a longer result list. A scan over every piece probably already finds some of these swaps from the partner's side, so the same swap can turn up twice; callers that count groups still have to be checked for that. Lines that turn sideways from the landing cell are a separate matter. Tests should pin down one hit per direction, the fenced case, a missing partner, and a line where only the nearer of the two cells matches, which must add nothing.

@@ -619,6 +619,12 @@
             groupList.add(ru2);
             CellUtil.addGroup(pair, groupList, list);
         }
+        // Three in a line straight ahead: c steps into the neighbour's cell and joins the second
+        // and third cells out in that same direction. The directions are independent.
+        addLineAhead(list, c, t1, t2, t22);
+        addLineAhead(list, c, t3, t4, t44);
+        addLineAhead(list, c, t5, t6, t66);
+        addLineAhead(list, c, t7, t8, t88);
         // 同一直线上已有两个相同道具,c与另一侧的道具交换
         if (isSameTypeMatchable(t1, t2) && isPresent(c)) {
             // Example: if t5 matches t1, swapping c with t5 moves t5 into (x,y), and column x from
@@ -731,6 +737,18 @@
         return list;
     }
 
+
+    //c与partner交换后,与前方同一直线上的两个道具形成三个一组
+    private void addLineAhead(List<MagicGroup> list, Element c, Element partner, Element next, Element last) {
+        if (isSameTypeMatchable(c, next) && isSameTypeMatchable(c, last) && isPresent(partner) && isMatchable(c) && isNotBlocked(c, partner)) {
+            ElementPair pair = new ElementPair(c, partner);
+            List groupList = new ArrayList();
+            groupList.add(c);
+            groupList.add(next);
+            groupList.add(last);
+            CellUtil.addGroup(pair, groupList, list);
+        }
+    }
 
     //两个格子之间没有栅栏时返回true
     public boolean isNotBlocked(Element cell, Element cell1) {
